When the system has stopped prompting for a permission, `PermissionManager.requestPermissions` only shows a brief toast with the denied message. Every further attempt ends the same way, so the feature stays unusable unless the user finds the system settings alone. Show the denied message in a dialog that lets the user go on to the app's system settings. Cancelling the permission explanation also gives no feedback today. Backing out of it in any way should show the same denied toast as a refusal. Granted requests and ordinary denials should behave as they do now, and existing calls must keep compiling.

The present code treats every refusal alike. `request` subscribes to `rxPermissions.request(...)`, which delivers a single boolean: `true` runs `onGranted`, and `false` shows `deniedMessage` in a short toast. That boolean cannot tell a user who has just tapped deny from a user for whom Android no longer opens the permission prompt at all. The first user can try again, but the second cannot get any further inside the app.

The check before the request does not help the second user either. `activity.shouldShowRequestPermissionRationale` returns true after a denial that the system would still prompt for again. It returns false both before the first request and after a permanent denial. A permanently denied permission therefore skips the explanation, goes into the request, is refused without a prompt and ends in the toast. `MainActivity` reaches its save options, gallery and camera through this method, so each of those actions can end up in that state.

There is a second, smaller gap in the explanation dialog. Its negative button has a `null` listener and the dialog has no cancel listener, so cancelling closes it silently. The KDoc promises a message when the user denies the request, and declining at the explanation is a refusal in practice. The user tapped something, said no, and should get the same answer as someone who says no in the system prompt.

For the main problem I need more than a boolean, and RxPermissions already provides it. `requestEachCombined` takes the same permission array and emits one `Permission` for the whole set. Its `granted` field is true only if every permission is granted, which matches the present condition for `onGranted`. Its `shouldShowRequestPermissionRationale` field is true if at least one refused permission can still be explained and asked for. If neither field is true, the system settings are where the user has to go.

I could instead call `activity.shouldShowRequestPermissionRationale` again inside the existing subscriber. That would work, but it repeats a query whose answer the library already delivers with the result. Checking for permanent denial before the request is not possible with this call alone, because a first request gives the same false value. Telling those two cases apart beforehand would need stored state, which is a lot of machinery for a question that the result answers by itself.

Take Android 13 with `READ_MEDIA_IMAGES` as the only permission, denied permanently. The rationale check returns false, so the request starts at once. Under the present lines the subscriber receives `false` and shows the toast, on this attempt and on every later one. Under the new lines the result has `granted` false and `shouldShowRequestPermissionRationale` false, so a dialog shows `deniedMessage` and Continue opens the app details screen. If the same permission is refused for the first time in the prompt, the rationale field is true and the user still gets only the toast.

With two permissions, suppose one is permanently denied and the other has just been refused but can still be requested. The combined rationale field is true, so the toast appears, and the next attempt begins with the explanation. If the user then grants the second permission, only the permanently denied one is missing, the field becomes false, and the settings dialog appears. That order seems right to me, because the settings are offered only once prompting can achieve nothing more.

The dialog can be shared. `showPermissionDialog` already has a suitable title and the Continue and Cancel buttons, so it only needs the message as a parameter and an optional cancel callback. For the settings case I pass `deniedMessage`, since the caller chose that text for the action that failed. This also avoids new string resources. The drawback is that the Continue label does not mention settings, so the wording of those messages is worth checking and may deserve a dedicated string later.

For cancelling, I route the negative button through `dialog.cancel()` and put the callback in `setOnCancelListener`. The Cancel button, the back button and a tap outside the dialog then all reach one place, and the callback runs once. The explanation passes a callback that shows the denied toast. The settings dialog passes none, because the user has just read that same message in it, and repeating it as a toast would be noise.

A dialog is also less forgiving than a toast about the state of its activity. A toast can be shown while the activity is closing, whereas showing an `AlertDialog` on a finished or destroyed activity can throw. `MainActivity` calls `clear()`, probably when it is torn down, and that would dispose of pending subscriptions, but I do not want to depend on it. If `isFinishing` or `isDestroyed` is true, the code falls back to the toast. The settings intent needs similar care, because Android does not guarantee that a matching screen exists. I catch `ActivityNotFoundException` and show the denied message there as well.

One ambiguity remains. On recent Android versions a user can dismiss the very first system prompt without choosing, and the rationale flag then stays false. The result looks like a permanent denial, so the settings dialog appears although another prompt would still be possible. I accept this: the dialog can be cancelled, the settings do allow the grant, and the next attempt prompts again. The code also does not continue automatically on return from the settings. The user repeats the action, and `onGranted` then runs through the normal path.

Tests should pin down the four outcomes of a request: all granted runs `onGranted` only, a refusal with the rationale flag true shows only the toast, a refusal with the flag false shows the dialog, and the same refusal on a finishing activity shows the toast. Pressing Continue in the settings dialog should start `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for the app. For the explanation, both the Cancel button and the back button should show the denied toast exactly once and start no request. The signature of `requestPermissions` stays unchanged, so its callers need no adjustment.

@@ -3,7 +3,11 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import com.prinevex.anotations.free.R
 import com.tbruyelle.rxpermissions3.RxPermissions
@@ -13,7 +17,8 @@
 
 /**
  * Utility class to manage permission requests with RxPermissions
- * and show a permission rationale dialog
+ * and show a permission rationale dialog, or a way to the app settings
+ * once the system no longer prompts
  */
 object PermissionManager {
     /**
@@ -29,7 +34,9 @@
      * - `READ_MEDIA_IMAGES` for Android 13+ (API 33+)
      * - `READ_EXTERNAL_STORAGE` for Android 10+ (API 29+)
      *
-     * If the user denies the request, a message is displayed using a `Toast`.
+     * If the user denies the request or leaves the rationale dialog without continuing, a message
+     * is displayed using a `Toast`. If the system no longer prompts for the missing permissions,
+     * the message is shown in a dialog that leads to the app settings instead.
      */
     @SuppressLint("InlinedApi")
     fun requestPermissions(
@@ -41,9 +48,13 @@
         val rxPermissions = RxPermissions(activity)
         val permissions = getPermissionsList(requestCam)
         // The rationale dialog appears only when the system reports an earlier denial for at least
-        // one permission; Cancel dismisses it without requesting anything.
+        // one permission; cancelling it requests nothing and is reported like a denial.
         if (permissions.any { activity.shouldShowRequestPermissionRationale(it) }) {
-            showPermissionDialog(activity) {
+            showPermissionDialog(
+                activity,
+                message = activity.getString(R.string.msg_permission),
+                onCancel = { showDeniedMessage(activity, deniedMessage) }
+            ) {
                 request(rxPermissions, permissions, onGranted, deniedMessage, activity)
             }
         } else {
@@ -90,27 +101,59 @@
         deniedMessage: String,
         activity: AppCompatActivity
     ) {
-        // This request emits true only if every listed permission is granted, so a single denial
-        // shows the denied toast.
-        rxPermissions.request(*permissions.toTypedArray())
-            .subscribe { granted ->
-                if (granted) {
-                    onGranted.invoke()
-                } else {
-                    Toast.makeText(activity, deniedMessage, Toast.LENGTH_SHORT).show()
+        // The combined result is granted only if every listed permission is granted. Its rationale
+        // flag is true if at least one refused permission can still be requested again.
+        rxPermissions.requestEachCombined(*permissions.toTypedArray())
+            .subscribe { result ->
+                when {
+                    result.granted -> onGranted.invoke()
+                    // A closing activity can no longer host a dialog, so it gets the toast too.
+                    result.shouldShowRequestPermissionRationale ||
+                        activity.isFinishing || activity.isDestroyed ->
+                        showDeniedMessage(activity, deniedMessage)
+                    else -> showPermissionDialog(activity, message = deniedMessage) {
+                        openAppSettings(activity, deniedMessage)
+                    }
                 }
             }.addTo(disposables)
     }
 
+    private fun showDeniedMessage(activity: AppCompatActivity, deniedMessage: String) {
+        Toast.makeText(activity, deniedMessage, Toast.LENGTH_SHORT).show()
+    }
+
     /**
-     * Displays a dialog explaining the need for permissions and allowing the user to proceed.
+     * Opens the details screen of this app in the system settings, where permissions can be granted.
      */
-    private fun showPermissionDialog(activity: AppCompatActivity, onContinue: () -> Unit) {
+    private fun openAppSettings(activity: AppCompatActivity, deniedMessage: String) {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Android does not guarantee that this screen exists on every device.
+            showDeniedMessage(activity, deniedMessage)
+        }
+    }
+
+    /**
+     * Displays a dialog with the given message about permissions and allows the user to proceed.
+     * The Cancel button, the back button and a tap outside the dialog all call [onCancel].
+     */
+    private fun showPermissionDialog(
+        activity: AppCompatActivity,
+        message: String,
+        onCancel: () -> Unit = {},
+        onContinue: () -> Unit
+    ) {
         AlertDialog.Builder(activity)
             .setTitle(activity.getString(R.string.required_permissions))
-            .setMessage(activity.getString(R.string.msg_permission))
+            .setMessage(message)
             .setPositiveButton(activity.getString(R.string.btn_continue)) { _, _ -> onContinue() }
-            .setNegativeButton(activity.getString(R.string.btn_cancel), null)
+            .setNegativeButton(activity.getString(R.string.btn_cancel)) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
             .show()
     }
 
